Remote requests report to the wrong place when one InteractBusiness object is shared. Topic requests and user lookups only honour the listener given on the first call; any listener passed later is silently dropped, and its results go to the first one. Each request should report to the listener it was made with, and a request made with none should notify nobody. A caller that is finished should be able to let go of its own listener without disturbing the others. A full release should drop every listener and leave the object usable for new requests.

The three request methods, sendRequest, sendRequestWithKey and requestById, all take an IRemoteBaseListener, which reads as a promise that the result of this call goes to this listener. The promise holds only once. The listener is handed to the constructor of TopicRequestBusiness or UserRequestBusiness, and that constructor runs only while chatClient or userClient is null. From the second call on, the parameter is accepted and ignored.

Take two listeners, first and second. Calling sendRequest with first builds a client around first. Calling sendRequest with second then finds chatClient non-null, skips the construction and issues the request on the client built around first. So second hears nothing, and first probably receives a response to a request it never made. Nothing fails visibly, which makes this awkward to find from the calling side. The same happens with requestById: a lookup for user 1 with first and a lookup for user 2 with second both end up on the client that belongs to first.

The two topic methods also affect each other, because they share chatClient. If sendRequestWithKey runs first with one listener, a later sendRequest with a different listener is already too late. A caller cannot protect itself by using only one of the methods, since it cannot know what another part of the program has already called on the same object.

The cause is that the lifetime of a client is tied to the InteractBusiness object, while a client is really tied to one listener. The constructor is the only place in these lines where a listener is attached. The direct cure is to let clients follow listeners: one topic client and one user client for each distinct listener, created the first time that listener is used and found again on later calls.

I consider a single client with a forwarding listener that dispatches each response to the right target. It would keep the number of clients at two, but it needs a way to match a response to its request, and it has to implement every method of IRemoteBaseListener correctly. Nothing in these methods shows such a correlation, so I would be guessing. Building a fresh client on every call is the other simple option, but then a caller that passes the same listener repeatedly loses the reuse it has today. A lookup by listener keeps that case as it is.

The lookup uses IdentityHashMap rather than HashMap. What matters is which object is to be notified, not whether two listeners consider themselves equal. If some listener class overrides equals, two equal but separate instances must still each receive their own results. IdentityHashMap also accepts a null key, which settles the call without a listener: such calls share one client built with null.

That null case is a deliberate change. Today a call with null after a call with first reports to first, because the existing client is reused. Under the new lines it goes to a client that has no listener, so nobody is notified. I think that is the only honest reading of passing no listener. The constructor already receives null today when the very first call passes none, so this adds no new kind of argument.

The fields chatClient and userClient are public, so I keep their names and types. They now refer to the client that served the latest call of their kind. For an object that only ever sees one listener, that is the same client from the first call until release, just as before. Code that assigns these fields from outside would no longer influence which client is used; I doubt anyone does that, but a search for assignments is worth doing before this goes in.

Holding one client per listener has a price: a caller that passes a new anonymous listener each time adds a client each time, and the object keeps them until they are released. That matters because PowerMessageUtils keeps an InteractBusiness in a static field, so such an object can live as long as the process. It only uses it for share messages as far as I know, but the pattern shows that long-lived shared instances are normal here. So letting go of a single listener belongs to the same piece of work, and I add releaseListener for it.

releaseListener removes the listener from both maps and destroys whatever clients it had. A listener that was only used for topic requests has no user client, so each removal is checked separately. An unknown listener leads to two null results and nothing happens. If the public field still points at the client being destroyed, it becomes null, so nobody picks up a dead client through it; if it points at another listener's client, it stays.

The full release changes too. At present it destroys the two clients but keeps both references, so a request after release is issued on a client that has already been destroyed. With the maps, keeping the entries would also keep every listener reachable, and probably the screens behind them. Release therefore empties both maps and sets both fields to null. A later request then builds a new client, and a second release finds nothing to destroy. Callers still have to stop sending once their screen is gone, since a late request now really gets a working client.

Within release I copy the clients into lists and clear the state before calling destroy on any of them. I do not know whether destroy can trigger a callback, but if a listener reacted by calling back into this object, iterating over the live map could throw ConcurrentModificationException. With the copies, such a call meets an object that is already empty. User clients still go before topic clients, as they do now; among several clients of one kind the order is unspecified, and I see no reason for it to matter.

I leave threading alone. The present lazy creation has no synchronization, so the methods are probably called from one thread, and plain maps rest on the same assumption. If requests turn out to come from several threads, the present null checks already have that problem, and it deserves its own decision.

A test can pin most of this down through the public fields, with the request classes stubbed so that nothing reaches the network. After sendRequest with first, then with second, chatClient must be two different objects; a sendRequestWithKey with first again must bring back the first object. The stubs should confirm that each client was constructed with its own listener, including null. After releaseListener with first, only the clients of first are destroyed and second keeps its client. After release, every client is destroyed once, both fields are null, and the next request builds a new client.

@@ -3,8 +3,10 @@
  * exit, outgoing messages and room queries each build a request with business code 108 and pass
  * it, with a callback, to static methods of class c. The callbacks count result code 1000 as
  * success and anything else as failure, then notify an optional listener. Sender identity comes
- * from the nickname of the login strategy held by LiveAdapterManager. Two request clients are
- * created lazily, kept in instance fields, and released together by release().
+ * from the nickname of the login strategy held by LiveAdapterManager. Remote request clients are
+ * created lazily, one per listener and kind of request, so that every result reaches the listener
+ * its request was made with. releaseListener() lets go of the clients of one listener, release()
+ * of all of them.
  */
 package com.taobao.taolive.sdk.business;
 
@@ -36,21 +38,35 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class InteractBusiness {
     public static final String TAG = "InteractBusiness";
 
     /**
-     * Created on the first sendRequest or sendRequestWithKey call with that call's listener; later
-     * calls reuse it, so listeners passed afterwards are not attached.
+     * The client that served the latest sendRequest or sendRequestWithKey call. It is null before
+     * the first such call and after that client has been released.
      */
     public TopicRequestBusiness chatClient;
     /**
-     * Created on the first requestById call with that call's listener and reused afterwards, in
-     * the same way as chatClient.
+     * The client that served the latest requestById call, null under the same conditions as
+     * chatClient.
      */
     public UserRequestBusiness userClient;
+
+    /**
+     * One topic client per listener, because a client is bound to its listener on construction.
+     * Listeners are told apart by reference, and the null key holds the client of calls made
+     * without a listener.
+     */
+    private final Map<IRemoteBaseListener, TopicRequestBusiness> topicClients =
+            new IdentityHashMap<IRemoteBaseListener, TopicRequestBusiness>();
+    /**
+     * One user client per listener, kept in the same way as topicClients.
+     */
+    private final Map<IRemoteBaseListener, UserRequestBusiness> userClients =
+            new IdentityHashMap<IRemoteBaseListener, UserRequestBusiness>();
 
     /**
      * 进入直播间.
@@ -245,25 +261,33 @@
     }
 
     /**
-     * The listener is only used when chatClient is still null, because it is bound when the client
-     * is constructed.
+     * The result goes to the given listener, whichever listeners earlier calls have used. With a
+     * null listener nobody is notified.
      */
     public void sendRequest(String topic, String url, HashMap<String, String> param, IRemoteBaseListener listener) {
-        if (chatClient == null) {
-            chatClient = new TopicRequestBusiness(listener);
-        }
+        chatClient = obtainTopicClient(listener);
         chatClient.request(topic, url, param);
     }
 
     /**
-     * Like sendRequest, but passes retKey through to requestWithKey; the same lazily created
-     * chatClient is shared by both methods.
+     * Like sendRequest, but passes retKey through to requestWithKey; for the same listener both
+     * methods share one client.
      */
     public void sendRequestWithKey(String topic, String url, String retKey, HashMap<String, String> param, IRemoteBaseListener listener) {
-        if (chatClient == null) {
-            chatClient = new TopicRequestBusiness(listener);
-        }
+        chatClient = obtainTopicClient(listener);
         chatClient.requestWithKey(topic, url, retKey, param);
+    }
+
+    /**
+     * Returns the topic client bound to the listener and creates it on the listener's first use.
+     */
+    private TopicRequestBusiness obtainTopicClient(IRemoteBaseListener listener) {
+        TopicRequestBusiness client = topicClients.get(listener);
+        if (client == null) {
+            client = new TopicRequestBusiness(listener);
+            topicClients.put(listener, client);
+        }
+        return client;
     }
 
     /**
@@ -443,26 +467,65 @@
      * @param userId 用户ID
      */
     public void requestById(long userId, final String modelID, IRemoteBaseListener listener) {
-        // The listener is bound only when userClient is first built, so later calls keep notifying
-        // the first listener.
-        if (userClient == null) {
-            userClient = new UserRequestBusiness(listener);
-        }
+        // As with sendRequest, the result goes to the listener of this very call.
+        userClient = obtainUserClient(listener);
         userClient.requestUser(userId, modelID);
     }
 
     /**
-     * Destroys whichever clients exist. The fields keep their references afterwards, so the null
-     * checks in sendRequest, sendRequestWithKey and requestById will not build new clients after
-     * release.
+     * Returns the user client bound to the listener and creates it on the listener's first use.
+     */
+    private UserRequestBusiness obtainUserClient(IRemoteBaseListener listener) {
+        UserRequestBusiness client = userClients.get(listener);
+        if (client == null) {
+            client = new UserRequestBusiness(listener);
+            userClients.put(listener, client);
+        }
+        return client;
+    }
+
+    /**
+     * Destroys the clients of one listener and forgets the listener; all other listeners keep
+     * theirs. A listener that was never used here is ignored, and null stands for the calls made
+     * without a listener.
+     */
+    public void releaseListener(IRemoteBaseListener listener) {
+        UserRequestBusiness user = userClients.remove(listener);
+        if (user != null) {
+            if (userClient == user) {
+                userClient = null;
+            }
+            user.destroy();
+        }
+
+        TopicRequestBusiness topic = topicClients.remove(listener);
+        if (topic != null) {
+            if (chatClient == topic) {
+                chatClient = null;
+            }
+            topic.destroy();
+        }
+    }
+
+    /**
+     * Destroys the clients of all listeners and forgets the listeners. A request made afterwards
+     * starts with a new client.
      */
     public void release() {
-
-        if (userClient != null) {
-            userClient.destroy();
-        }
-        if (chatClient != null) {
-            chatClient.destroy();
+        // The state is emptied before anything is destroyed, so a call back into this object from
+        // destroy cannot disturb the loops.
+        ArrayList<UserRequestBusiness> users = new ArrayList<UserRequestBusiness>(userClients.values());
+        ArrayList<TopicRequestBusiness> topics = new ArrayList<TopicRequestBusiness>(topicClients.values());
+        userClients.clear();
+        topicClients.clear();
+        userClient = null;
+        chatClient = null;
+
+        for (UserRequestBusiness user : users) {
+            user.destroy();
+        }
+        for (TopicRequestBusiness topic : topics) {
+            topic.destroy();
         }
     }
 }
